Biscuit Wall ignores the user's size. A giant gets the same five panels at the same distance as anyone else, with only the particles growing, so the wall covers little of the body it should shield. Larger users should get a wider wall that rises farther ahead, up to a sensible limit, and a sound that carries in step with the width. Where the bigger wall has no room, a smaller one should rise instead, so nobody is refused where the standard wall fits. Normal-sized and smaller users keep today's wall. The ability description should mention this.

Today raise reads the user's scale through SizeScale.get and stores it in grow, but the only use the comments give for that value is the particle sizing in panel. The call to PanelWalls.raise takes PANELS, AHEAD, SEEK and a literal 3, all fixed. The ability therefore already knows how big the user is and still builds the same row for everybody.

That is a real weakness for a defensive move. The description promises a wall that rises in front of the user and stops enemies and projectiles. A user at scale 2 gets five panels at distance 2, exactly what a user at scale 1 gets. The crumbs are bigger, yet the barrier is small relative to the body behind it, and that body probably reaches most of the way to the panels.

The two arguments that clearly describe the row on the ground are the panel count and the distance ahead, so those are what I scale. I leave SEEK at 2 and the literal 3 alone. Their exact meaning belongs to PanelWalls, and growing them on a guess could change where the wall is allowed to stand, which nobody needs here.

For the width I want the count to stay odd, as five is, so that the row can probably stay centred on the user the way it is now. I therefore grow it in pairs. The number of pairs is the extra size times PANELS, halved, with any fraction dropped. At scale 1.5 that is 1.25, so one pair and seven panels. At scale 2 it is 2.5, so two pairs and nine panels.

The distance is AHEAD times the scale, rounded, so scale 2 gives 4 and scale 1.5 gives 3. Both values need a ceiling, because each panel is an entity with its own lifetime and an extreme scale should not flood the world with them. I settle on eleven panels and a distance of 5. The first is reached at about scale 2.2 and the second at 2.25, so the two limits arrive together and the proportions hold until then.

Users below normal size keep the standard wall. A scale of 0.5 would otherwise round the distance down to 1 and shrink the cover, which would be a nerf that nobody is asking for. Clamping the scale to at least 1 before the arithmetic handles this in one place, while grow keeps the true value so the particles of a small user are still sized as they are now.

The bigger row brings a new problem: it needs more room. The present code treats a null position as no room, sends the needs_room_ahead message and returns false. If I only swapped in bigger numbers, a giant in a place where five panels fit at distance 2 could suddenly be refused. Growth must never take away a wall that works today.

So I make an ordered list of sizes to try. It starts with the widest row at the scaled distance, drops two panels at a time down to PANELS, and ends with the standard row at AHEAD. For scale 2 the attempts are nine, seven and five panels at distance 4, then five at distance 2. The last attempt has exactly the arguments used today, so the message now appears only after the standard wall has failed too. For scale 1 the list holds a single entry and the call is unchanged.

I considered trying the wide row at the near distance before giving up width. For a large user the near position is the one most likely to sit inside or right against the body, so I prefer to keep the distance and lose panels first. The near standard wall remains purely as the guarantee that nothing gets worse.

Trying again relies on a null result leaving no panels standing. The present code already assumes something like that, since it tells the player there was no room and returns false. It is still worth checking in PanelWalls, because panels left over from a failed wide attempt would now be joined by a second row. The callback that builds each BisuWallEntity stays the same, including its LIFE argument, and grow is still set before the first attempt, so panel sees the right value throughout.

A small record holding the panel count and the distance keeps the two numbers together through the list, the placement call and the sound. Passing two loose ints around would work, but they are easy to swap by accident, and the raising loop reads better when it handles one thing per attempt.

The sound follows the row that actually rises rather than the user's scale. The volume is 1.8 times the panels over PANELS: 3.24 for nine panels, 3.96 for eleven and still 1.8 for five. In this game a volume above one mainly widens the range at which a sound is heard, which suits a wider wall. A giant who falls back to the standard row gets the standard sound, and the pitch stays at 0.6.

The description gains one sentence, because players should learn that size matters without having to experiment. The text goes through registerDescriptionText, so any separate translation files would probably need the same sentence later. The header comment, the comment on PANELS and the one on grow all describe a fixed row or a particle-only value, so they have to be brought in line as well.

Tests should pin down the sizes for a few scales: 0.5 and 1 give only five panels at distance 2, 1.5 starts with seven at 3, and 3 starts with eleven at 5. In a game test I would put a scale 2 user where only the standard wall fits and check that five panels rise with no message, then block that spot too and check that the message comes exactly once and raise returns false.

@@ -1,9 +1,11 @@
 /*
- * Raises a row of PANELS biscuit wall entities after a CAST_TICKS clap cast. dispatchUseEvents
- * starts the charge through BisuHelper.clap, and clapping plays the clap particles at mark 3. When
- * the charge ends, made calls the inherited use path directly. raise places the panels through
- * PanelWalls and, when there is no room, sends a message and returns false. Each panel passes
- * through panel, which adds flour and crumbs scaled by the grow value that raise stored.
+ * Raises a row of biscuit wall entities after a CAST_TICKS clap cast. The row has PANELS panels for
+ * a user of normal size or smaller, and gets wider and farther away for a larger one.
+ * dispatchUseEvents starts the charge through BisuHelper.clap, and clapping plays the clap
+ * particles at mark 3. When the charge ends, made calls the inherited use path directly. raise
+ * tries the spans from spansFor in order, placing the panels through PanelWalls, and when not even
+ * the standard wall has room, sends a message and returns false. Each panel passes through panel,
+ * which adds flour and crumbs scaled by the grow value that raise stored.
  */
 package com.garrezo.inomissing.abilities.bisubisu;
 
@@ -16,6 +18,9 @@
 import com.garrezo.inomissing.init.MissingProjectiles;
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.OneShotGoals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -48,11 +53,22 @@
 public class BiscuitWallAbility extends WallAbility {
 
     /**
-     * Panel count, handed to PanelWalls.raise as given together with AHEAD, SEEK and the literal
-     * 3.
+     * Panel count of the standard wall, which users of normal size or smaller always get.
      */
     private static final int PANELS = 5;
+    /**
+     * Most panels in one wall, however large the user is. Odd like PANELS, because the row only
+     * grows in pairs.
+     */
+    private static final int MAX_PANELS = 11;
+    /**
+     * Distance of the standard wall from the user.
+     */
     private static final int AHEAD = 2;
+    /**
+     * Farthest distance at which the wall of a large user rises.
+     */
+    private static final int MAX_AHEAD = 5;
     private static final int SEEK = 2;
     /**
      * Lifetime given to the superclass, to each BisuWallEntity and to the continuous tooltip.
@@ -69,10 +85,18 @@
      * charge.
      */
     public static final int POSE_TICKS = 10;
+
+    /**
+     * One size of wall to try: how many panels the row has and how far ahead of the user it
+     * stands.
+     */
+    private record WallSpan(int panels, int ahead) {
+    }
 
     public static final RegistryObject<AbilityCore<BiscuitWallAbility>> INSTANCE = MissingRegistry.registerAbility("bisu_wall", "Biscuit Wall", (abilityId, name) -> {
         Component[] desc = AbilityHelper.registerDescriptionText("inomissing", abilityId,
                 Pair.of("A wall of hard biscuit rises in front of the user and stops enemies and projectiles for a while."
+                        + " The larger the user, the wider the wall and the farther ahead it rises."
                         + " In water or rain it lasts half as long. Using the ability again brings the wall down.", null)
         );
         return new AbilityCore.Builder<BiscuitWallAbility>(abilityId, name, AbilityCategory.DEVIL_FRUITS, BiscuitWallAbility::new)
@@ -91,8 +115,8 @@
     private final TimeMarks marks = new TimeMarks();
     private final ChargeComponent castComponent;
     /**
-     * The user's size scale, saved by raise for panel, whose signature has no entity; it stays 1
-     * until the first raise.
+     * The user's size scale, saved by raise, which picks the wall's width and distance from it.
+     * panel reads it too, as its signature has no entity. It stays 1 until the first raise.
      */
     private float grow = 1f;
 
@@ -112,21 +136,58 @@
     }
 
     protected boolean raise(ServerLevel world, LivingEntity entity) {
-        // Read before PanelWalls.raise, because that call's callback reaches panel, which sizes
+        // Read before raiseSpan, because the PanelWalls callback there reaches panel, which sizes
         // its particles from grow.
         this.grow = SizeScale.get(entity);
-        // A null position means there was no room for the wall.
-        BlockPos first = PanelWalls.raise(world, entity, PANELS, AHEAD, SEEK, 3,
+        for (WallSpan span : spansFor(this.grow)) {
+            BlockPos first = this.raiseSpan(world, entity, span);
+            // A null position means there was no room for this span, so the next smaller one is
+            // tried.
+            if (first == null) continue;
+
+            // The sound plays at the first position that PanelWalls.raise returned. It carries
+            // farther for a wider row and keeps the volume of 1.8 for the standard one.
+            float volume = 1.8f * span.panels() / PANELS;
+            world.m_5594_(null, first, SoundEvents.f_144137_, SoundSource.PLAYERS, volume, 0.6f);
+            return true;
+        }
+
+        // Not even the standard wall had room.
+        WyHelper.sendMessage(entity, Component.m_237115_("ability.inomissing.needs_room_ahead"));
+        return false;
+    }
+
+    /**
+     * Places one row of the given span and returns its first position, or null when there was no
+     * room for it.
+     */
+    private BlockPos raiseSpan(ServerLevel world, LivingEntity entity, WallSpan span) {
+        return PanelWalls.raise(world, entity, span.panels(), span.ahead(), SEEK, 3,
                 (foot, fwd) -> this.panel(new BisuWallEntity(MissingProjectiles.BISU_WALL.get(),
                         world, foot.m_123341_() + 0.5, foot.m_123342_(), foot.m_123343_() + 0.5, fwd.m_122435_(), LIFE)));
-        if (first == null) {
-            WyHelper.sendMessage(entity, Component.m_237115_("ability.inomissing.needs_room_ahead"));
-            return false;
-        }
-
-        // The sound plays at the first position that PanelWalls.raise returned.
-        world.m_5594_(null, first, SoundEvents.f_144137_, SoundSource.PLAYERS, 1.8f, 0.6f);
-        return true;
+    }
+
+    /**
+     * The spans to try for a user of the given size scale, best first. The last one is always the
+     * standard wall, so a large user is never refused where that one fits.
+     */
+    private static List<WallSpan> spansFor(float scale) {
+        // Small users keep the standard wall.
+        float size = Math.max(1f, scale);
+        // The cast drops a pair that the size only partly fills.
+        int pairs = Math.min((MAX_PANELS - PANELS) / 2, (int) ((size - 1f) * PANELS / 2f));
+        int ahead = Math.min(MAX_AHEAD, Math.round(AHEAD * size));
+
+        List<WallSpan> spans = new ArrayList<>();
+        // Width is given up before distance, because a near wall may stand inside a large user.
+        for (int panels = PANELS + 2 * pairs; panels >= PANELS; panels -= 2) {
+            spans.add(new WallSpan(panels, ahead));
+        }
+        // At the standard distance the loop has already ended with the standard wall.
+        if (ahead != AHEAD) {
+            spans.add(new WallSpan(PANELS, AHEAD));
+        }
+        return spans;
     }
 
     @Override
